The attendance status dialog has an OK and a Cancel button, but both only close it. The screen that opens it never learns whether the user confirmed or backed out, so it cannot act on the choice. The host should be told when OK is pressed, and told when the user cancels, whether by the Cancel button, the back key or a touch outside the dialog. A host that sets nothing, or whose activity is not interested, should see the dialog behave exactly as it does today. The hosting activity should also be able to receive the answer without wiring anything up.

Right now onCreateView inflates the layout, finds the recycler view and the two buttons, and gives each button a click listener whose only statement is dismiss(). The comment above them says as much: neither button passes any result back. The two buttons are therefore the same control with different labels, and the fragment has no outward channel at all. Its only public surface is FRAGMENT_TAG and the DialogFragment lifecycle. So whatever opens the dialog cannot tell a confirmation from a cancellation, which makes the OK button pointless.

What I need is a small callback contract owned by this dialog: one method for "confirmed" and one for "cancelled". I declare it as a nested public interface, because the host has to implement it and the dialog is the natural owner. It has no arguments for now. The dialog collects nothing yet: the recycler view is found but never given an adapter. Payloads can be added once there is a selection to report.

The first question is how the dialog finds its listener. A setter is the obvious route for a caller that creates the dialog and shows it. However, a field set from outside does not survive the activity being recreated. Android rebuilds the DialogFragment through its empty constructor, so the field comes back null. The usual fallback is to check whether getActivity() implements the interface. I put both behind a private resolveListener(): the explicitly set listener wins, otherwise the activity is used if it implements the contract, otherwise null. With that, a host activity that implements the interface keeps getting answers after rotation without calling anything. I resolve at click time rather than caching in onAttach, so there is no stale reference to worry about.

The second question is which events count as "cancelled". The Cancel button is obvious. The back key and a touch outside the dialog also cancel it, and DialogFragment routes those through onCancel(DialogInterface). So I override onCancel, call super, and report cancellation there too. Calling dismiss() from the Cancel button does not go through onCancel; it only dismisses. So the Cancel button reporting directly and onCancel reporting for the system paths never fire twice for one user action. OK does not trigger onCancel either, so a confirmation is never followed by a spurious cancellation. onCancel needs DialogInterface, which means a new import.

In each button listener I notify before calling dismiss(). If the host reacts by, say, showing another dialog or refreshing a list, the fragment is still attached when the callback runs, and getActivity() in resolveListener is still valid. Calling dismiss() first would leave a window where getActivity() could already be on its way out. The null check keeps the no-listener case identical to today: the button just dismisses.

There is an alternative the code half-suggests. There is an unused FragmentManager field, and one could use setTargetFragment with onActivityResult-style result codes. That ties the dialog to a fragment host and to result integers, while the contract here is simply two outcomes. A plain interface is easier for both activity and fragment hosts, so I leave fm alone rather than invent a use for it.

The comment above the button wiring becomes false once OK and Cancel report different outcomes, so I rewrite it to say that OK reports a confirmation, Cancel reports a cancellation, and both then close the dialog. I also document on the interface which user actions map to which method, since the back key and outside touch mapping to "cancelled" is not obvious from the button names. Nothing in onCreateDialog changes; the window sizing and gravity stay as they are.

Two examples. Say a host sets a listener and the user taps OK. Today the only thing that happens is dismiss(), and the host sees nothing. With the change, resolveListener returns the set listener, onAttendanceStatusConfirmed runs once, and then the dialog dismisses. Now say the host activity implements the interface, sets nothing, and the user presses back. Today the dialog is cancelled silently. With the change, onCancel runs, resolveListener falls through to getActivity(), and onAttendanceStatusCancelled runs once. With no listener and an activity that does not implement the interface, both paths find null and behave exactly as before.

A test should pin down four things. OK yields exactly one confirmed call and no cancelled call. The Cancel button yields exactly one cancelled call. A cancel through the dialog, such as calling cancel() on the Dialog, yields exactly one cancelled call. An explicitly set listener takes precedence over an activity that also implements the interface. A fifth check should confirm that, with no listener anywhere, both buttons still just dismiss without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,36 @@
     private RecyclerView revMultiSelectLABranches;
     private Button dfbtnCancel, dfbtnOk;
     private FragmentManager fm;
+    private OnAttendanceStatusListener listener;
+
+    /**
+     * Receives the user's answer. Confirmation is reported for the OK button; cancellation is
+     * reported for the Cancel button and for the dialog being cancelled by the back key or an
+     * outside touch.
+     */
+    public interface OnAttendanceStatusListener {
+        void onAttendanceStatusConfirmed();
+
+        void onAttendanceStatusCancelled();
+    }
+
+    /**
+     * Sets the listener told about the user's answer. If none is set, the hosting activity is used
+     * when it implements OnAttendanceStatusListener.
+     */
+    public void setOnAttendanceStatusListener(OnAttendanceStatusListener listener) {
+        this.listener = listener;
+    }
+
+    private OnAttendanceStatusListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnAttendanceStatusListener) {
+            return (OnAttendanceStatusListener) getActivity();
+        }
+        return null;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -62,20 +93,38 @@
         revMultiSelectLABranches = (RecyclerView) rootView.findViewById(R.id.revMultiSelectLABranches);
         dfbtnCancel = (Button) rootView.findViewById(R.id.dfbtnCancel);
         dfbtnOk = (Button) rootView.findViewById(R.id.dfbtnOk);
-        // OK and Cancel behave the same way: neither passes any result back, and both just close
-        // the dialog.
+        // OK reports a confirmation and Cancel reports a cancellation to the listener, if there is
+        // one; both then close the dialog.
         dfbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAttendanceStatusListener current = resolveListener();
+                if (current != null) {
+                    current.onAttendanceStatusConfirmed();
+                }
                 dismiss();
             }
         });
         dfbtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAttendanceStatusListener current = resolveListener();
+                if (current != null) {
+                    current.onAttendanceStatusCancelled();
+                }
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without going through the Cancel button.
+        OnAttendanceStatusListener current = resolveListener();
+        if (current != null) {
+            current.onAttendanceStatusCancelled();
+        }
+    }
 }
